ProfilePassportFragment repeats itself wherever it reacts to its view model. The granted-permissions update is written out twice, so a fix to one copy can easily miss the other. The badge handler looks up the bottom navigation once for showing and again for removing. The back, error and camera handlers repeat navigation or string calls around a single varying value, and the permission request is nested several levels deep. Each action should be stated once, so that the permission flow is easy to follow and safe to change. Behaviour must stay exactly as it is: same destinations, messages, dialog and channel values.

The repetition that matters most is the send on permissionChannel. onRequestPermissionsResult launches a coroutine in GlobalScope that opens a subscription, takes its first value, appends the permissions and sends the result back. requestPermissions does the same in the branch where everything is already granted. A comment there even says that it does the same send as onRequestPermissionsResult, so the two copies are meant to stay equal, but only that comment holds them together.

The two copies differ in one detail, which is the type of the permissions. The platform callback receives an Array<out String>, while requestPermissions receives a List<String>. I give the shared function, sendGrantedPermissions, a List<String> parameter, because the existing append with a list already compiles against the channel's value. The callback then passes permissions.toList(), which keeps the same strings in the same order.

Take a request for "android.permission.CAMERA" that the user accepts. Today the callback gets an array with that one string and a grantResults array holding PERMISSION_GRANTED, and it sends the channel's current value plus that string. With the shared function, the array becomes a one-element list and the same value plus the same string is sent. If grantResults is empty or contains a denial, the surrounding condition is false and nothing is sent, both today and afterwards.

I keep GlobalScope and the subscription read as they are. Moving the send to a lifecycle-bound scope is tempting once it sits in one place, but it would change what happens when the screen goes away between the read and the send. That is a decision about behaviour and deserves its own task. Having a single copy makes such a step simpler later.

In requestPermissions, the nesting hides a simple sequence of three outcomes. Either everything is granted and the update is sent, or the system wants a rationale and a dialog appears first, or the request goes out directly. The granted case sits at the very bottom, far from the needsRequest check that selects it. Handling it first with an early return puts the condition beside its result and removes one level of indentation from the rest.

The platform request itself, with toTypedArray() and REQUEST_PERMISSION, also appears twice: once behind the dialog's positive button and once in the direct branch. A local lambda named sendRequest can serve both. I prefer it to another private method because only this function needs it, and it captures the permissions list without passing it around again. The array is still built when the request is made, so for the dialog that remains the moment the user presses OK.

With camera granted and storage denied, needsRequest is true today and the whole two-element list is requested, either directly or after OK. Under the new structure the early return is skipped, and sendRequest passes the same two elements with the same request code. Cancel still only dismisses the dialog. An empty list makes any return false, so it goes straight to the send in both versions, appending nothing.

The badge observer branches on its Boolean and then performs the same view lookup and the same MainActivity cast in each branch. Only the final call differs. Doing the lookup once and choosing between showBadge and removeBadge inside it says what actually varies. I keep the cast inside the let block on purpose: an activity without a bottom navigation view must still be ignored rather than hit the cast. For true, showBadge is called with the navigation view and R.id.profileFragment, and for false, removeBadge gets the same two arguments, as now.

The back handler has two navigate calls that differ only in the action id. Choosing the id first and navigating once is shorter to reason about, but the comparison has to keep its direction. A null profile gives a null verificationStatus, which differs from ProfileVerificationState.NON, so it leads to the profile screen today. The new expression uses the same != test and selects action_profilePassportFragment_to_profileFragment for null, while NON still selects the confirmation action. The existing comment about null stays correct.

The error handler repeats context?.getString in every branch of the when. The branches can yield resource ids instead, with one string lookup afterwards. Toast.makeText also has an overload that takes a resource id directly, and it would be shorter still. I avoid it because it loads the resource as text that may carry styling, whereas getString gives a plain string. Keeping context?.getString(messageId) leaves that detail alone. A null errorType still reaches the else branch and shows server_error, and NotAuth still shows error_not_auth.

The camera handler calls findNavController() twice and wraps an if inside a let only to cope with a null currentDestination. Holding the controller in a local and comparing currentDestination?.id with R.id.profilePassportFragment expresses the same guard. When the destination is null, the left side is null, the comparison is false and nothing is navigated, just as the let is skipped now. When the current destination is the photo check screen, its id differs and the event is still ignored, which is what the comment above the guard promises.

I considered a general helper that checks the current destination before every navigation, since the camera handler already does this. That would alter the back handler, which today navigates without any such check, so it goes beyond tidying. For the same reason I leave the success and why observers alone: each is already a single navigate call, and wrapping it would add a name without removing any repetition.

The class name, the overridden methods and their signatures do not change. This matters because the Dagger module has a provider function that takes a ProfilePassportFragment, and the generated component keeps one in a field. The new function is private, so nothing outside the class can come to depend on it. The comments need some care, though. The explanation of the fresh subscription belongs with the shared send, while the note about cancelled or denied requests stays with the callback whose condition enforces it.

Tests should pin the outcomes rather than the structure. The most valuable cases are that a full grant through the callback and an already granted list put the same value on permissionChannel, and that an empty or partly denied result sends nothing. Beyond those, a null profile should go to the profile screen and NON to confirmation, an unknown error should show the server text, and a camera event should be ignored when another destination is current. The rationale dialog deserves one case for OK, expecting a request with the full list, and one for Cancel, expecting none.

@@ -78,22 +78,13 @@
     private fun bindUi() {
         // True adds a badge on the profile item and false removes it. Nothing happens if the
         // activity has no bottom navigation view, and the cast assumes the host is MainActivity.
-        viewModel.showProfileStatusBadge.observeEvent(viewLifecycleOwner) {
-            if (it) {
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
-                    (activity as MainActivity)
-                    .showBadge(
-                        it,
-                        R.id.profileFragment
-                    )
-                }
-            } else {
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
-                    (activity as MainActivity)
-                    .removeBadge(
-                        it,
-                        R.id.profileFragment
-                    )
+        viewModel.showProfileStatusBadge.observeEvent(viewLifecycleOwner) { hasBadge ->
+            activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let { navigationView ->
+                val mainActivity = activity as MainActivity
+                if (hasBadge) {
+                    mainActivity.showBadge(navigationView, R.id.profileFragment)
+                } else {
+                    mainActivity.removeBadge(navigationView, R.id.profileFragment)
                 }
             }
         }
@@ -101,23 +92,22 @@
         // A null profile also goes to the profile screen, because null differs from NON; only NON
         // leads to the confirmation screen.
         viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) { profile ->
-            if (profile?.verificationStatus != ProfileVerificationState.NON)
-                findNavController().navigate(R.id.action_profilePassportFragment_to_profileFragment)
-            else
-                findNavController().navigate(R.id.action_profilePassportFragment_to_profileConfirmationFragment)
+            val action = if (profile?.verificationStatus != ProfileVerificationState.NON) {
+                R.id.action_profilePassportFragment_to_profileFragment
+            } else {
+                R.id.action_profilePassportFragment_to_profileConfirmationFragment
+            }
+            findNavController().navigate(action)
         }
 
         // Any error type other than the two listed, null included, shows the server error text.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { errorType ->
-            Toast.makeText(
-                context,
-                when (errorType) {
-                    BaseViewModel.ErrorType.NetworkConnection -> context?.getString(R.string.error_network_connection)
-                    BaseViewModel.ErrorType.NotAuth -> context?.getString(R.string.error_not_auth)
-                    else -> context?.getString(R.string.server_error)
-                },
-                Toast.LENGTH_SHORT
-            ).show()
+            val messageId = when (errorType) {
+                BaseViewModel.ErrorType.NetworkConnection -> R.string.error_network_connection
+                BaseViewModel.ErrorType.NotAuth -> R.string.error_not_auth
+                else -> R.string.server_error
+            }
+            Toast.makeText(context, context?.getString(messageId), Toast.LENGTH_SHORT).show()
         }
 
         viewModel.openCameraEvent.observeEvent(viewLifecycleOwner) { (config, cform) ->
@@ -127,12 +117,9 @@
             // Navigates only while this screen is current. Running the action from another
             // destination makes the navigation controller throw, for example if a second event
             // arrives after the camera screen is open.
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.profilePassportFragment) {
-                    findNavController().navigate(
-                        R.id.action_profilePassportFragment_to_profilePhotoCheckFragment, bundle
-                    )
-                }
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.profilePassportFragment) {
+                navController.navigate(R.id.action_profilePassportFragment_to_profilePhotoCheckFragment, bundle)
             }
         }
 
@@ -154,14 +141,21 @@
         // The request code filters out results for requests not made by this fragment's
         // requestPermissions.
         if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Reads the channel's current value through a fresh subscription, then sends it back
-            // with the granted permissions appended. Nothing is sent when the request was
-            // cancelled (empty results) or any permission was denied.
-            GlobalScope.launch {
-                viewModel.permissionChannel.send(
-                    viewModel.permissionChannel.openSubscription().first() + permissions
-                )
-            }
+            // Nothing is sent when the request was cancelled (empty results) or any permission was
+            // denied.
+            sendGrantedPermissions(permissions.toList())
+        }
+    }
+
+    /**
+     * Reads the channel's current value through a fresh subscription, then sends it back with the
+     * given permissions appended. Callers make sure that all of them are granted.
+     */
+    private fun sendGrantedPermissions(permissions: List<String>) {
+        GlobalScope.launch {
+            viewModel.permissionChannel.send(
+                viewModel.permissionChannel.openSubscription().first() + permissions
+            )
         }
     }
 
@@ -171,37 +165,30 @@
         val needsRequest = permissions.any { permission ->
             ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED
         }
-        if (needsRequest) {
-            // The rationale dialog shows if the system asks for a rationale for any permission in
-            // the list. Cancel dismisses it without requesting anything.
-            val shouldShow = permissions.any { permission ->
-                shouldShowRequestPermissionRationale(permission)
-            }
-            if (shouldShow) {
-                val message = getString(R.string.access_camera)
-                AlertDialog.Builder(activity!!)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                // The answer comes back in onRequestPermissionsResult, which sends on the channel
-                // only on full grant.
-                requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION)
-            }
+        if (!needsRequest) {
+            // The view model gets the same update whether or not a request was needed.
+            sendGrantedPermissions(permissions)
+            return
+        }
+
+        // The answer comes back in onRequestPermissionsResult, which sends on the channel only on
+        // full grant.
+        val sendRequest = { requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION) }
+
+        // The rationale dialog shows if the system asks for a rationale for any permission in the
+        // list. Cancel dismisses it without requesting anything.
+        val shouldShow = permissions.any { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        if (shouldShow) {
+            val message = getString(R.string.access_camera)
+            AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
         } else {
-            // all permissions are granted
-            GlobalScope.launch {
-                // Does the same send as onRequestPermissionsResult, so the view model gets the
-                // same update whether or not a request was needed.
-                viewModel.permissionChannel.send(
-                    viewModel.permissionChannel.openSubscription().first() + permissions
-                )
-            }
+            sendRequest()
         }
     }
 
